The video download can report success for a file that is not a complete video. If the server sends an empty body, the task reports success. If the body stops before the announced Content-Length, or runs past it, the task may also report success. The preview is then told about a broken or empty file. Any of these cases should count as a failed download: the file removed, the button reset and the error shown.

Today doInBackground reads the body until in.read returns -1 and then returns true. It never compares the bytes it wrote, done, with the length the server announced through getContentLengthLong. So three cases end in success and in the "download_video" broadcast. In the first, the body ends early as a normal end of stream. Whether a dropped connection shows up as an IOException or as a clean -1 probably depends on the HTTP stack underneath, so I do not want to rely on the exception. In the second, the server sends more bytes than it announced. In the third, the body is empty. With Content-Length: 0, or with no length and nothing sent, the loop never runs. The file is created empty by the FileOutputStream, and the task still returns true. The class comment promises the broadcast only "when the whole file is there", so this breaks that promise.

The failure path already exists. Returning false sends onPostExecute into its else branch, which calls target.delete(), sets the progress back to 0, restores the click_to_download text and shows the error toast. So the fix is only to return false in these cases, and all the cleanup follows. I check the overlong case inside the loop, right after done += read. That way a body that overruns its announced length stops at once. It also means publishProgress never gets a value above 100, because the check comes before the percentage is computed. The short and empty cases can only be known once the stream ends, so they are checked after the loop. The check sits inside the try-with-resources, where done is in scope.

The comparisons use length >= 0 rather than length > 0. That way a declared length of 0 with any bytes counts as overlong, and a declared 0 with no bytes is caught by the done == 0 test. When the length is unknown (-1), only the empty-body test applies. A chunked body that ends early cannot be told apart from a complete one, and the comment on length should say so. The progress guard keeps length > 0, because that is what prevents a division by zero.

Take a server that announces 8,192,000 bytes but whose stream ends cleanly after 4,096,000. Today the button shows 50%, doInBackground returns true, and the preview is told about half a video. With the new check, done < length holds (4,096,000 < 8,192,000), so the task returns false, the file is deleted and the toast appears. Take also a 200 response with Content-Length: 0. Today the loop is skipped and an empty .mp4 is broadcast. Now done == 0, so the task returns false.

Tests should cover four bodies, each against a local server. An exact-length body must still succeed and reach 100. A short body, an overlong body and an empty body must each end with no file and the error path taken. A body with unknown length and some bytes must still succeed. The class comment also needs a sentence naming these failure cases.

@@ -24,7 +24,8 @@
 /**
  * Downloads a store video to "<external files dir>/VideoWallpaper/<name>.mp4", the button
  * showing the progress. When the whole file is there a "download_video" broadcast (this package
- * only) tells the preview; a failed or cancelled download leaves no file.
+ * only) tells the preview; a failed or cancelled download leaves no file. An empty body, or one
+ * that is shorter or longer than the length the server announced, counts as failed.
  */
 public final class VideoDownloadTask extends AsyncTask<Void, Integer, Boolean> {
     public final String url;
@@ -63,8 +64,8 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            // This is -1 when the server sends no length; then no progress is published, and the
-            // button keeps its text until the end.
+            // This is -1 when the server sends no length; then no progress is published, the
+            // button keeps its text until the end, and only an empty body is rejected.
             long length = connection.getContentLengthLong();
             try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
@@ -78,11 +79,21 @@
                     }
                     out.write(buffer, 0, read);
                     done += read;
+                    // More bytes than announced means the length cannot be trusted, so the
+                    // download stops before the percentage can pass 100.
+                    if (length >= 0 && done > length) {
+                        return false;
+                    }
                     if (length > 0) {
                         // Multiplying by 100 in long before dividing keeps the percentage exact,
                         // e.g. 4,096,000 of 8,192,000 bytes gives 409,600,000 / 8,192,000 = 50.
                         publishProgress((int) (done * 100 / length));
                     }
+                }
+                // A body that ends before the announced length, or carries no bytes at all, is
+                // not a finished video; returning false lets onPostExecute delete it.
+                if (done == 0 || (length >= 0 && done < length)) {
+                    return false;
                 }
             }
             return true;
